Saving a quote-date record's detail rows accepts several entries for the same week and sequence. Each becomes its own row, so one slot of the record ends up with conflicting values, and readers see two rows for one slot. Save should keep one row per week and sequence pair per record, with the first entry for a slot winning. Later duplicates are dropped, not treated as errors.

Today `save` replaces a record's rows wholesale. For each entry it sets a missing sequence to 0 and stops the loop at the first sequence outside 0 to 2. Every entry that passes becomes a row, tagged with the record's `symbolId` and `symbol`. Nothing compares entries with each other. Entries (week 1, sequence 0), (week 1, sequence null) and (week 2, sequence 1) build three rows, and two of them claim week 1, sequence 0 once the null is defaulted. Readers such as `getDetailDto` then group both under the same `symbolId`, and nothing tells them which one is meant.

I want each week and sequence pair stored at most once per save. Since the old rows are deleted first, that means at most once per record. I track the pairs already used in a `Set` during the loop and skip an entry whose pair is already there, so the first entry for a slot wins. For the pair I use `Arrays.<Object>asList(entity.getWeek(), entity.getSequence())`. It compares by `equals` whatever type `week` has, tolerates a null week, and needs no assumption about how week prints as text. The explicit `<Object>` witness keeps the element type fixed regardless of the two getters' types.

I skip duplicates and do not throw. Throwing would need a way to build a `ServiceException` that this class does not use yet. Skipping also matches the loop's existing forgiving style of keeping what it has built. I deliberately do not reuse `break` for duplicates. A repeated slot says nothing about the entries after it, so the loop continues. The out-of-range sequence is a different case and keeps stopping the loop as before.

The check sits after both the null default and the range check. A null sequence therefore collides with an explicit 0 in the same week, and an out-of-range entry still ends processing before any duplicate logic runs. Example: (1,0), (1,0), (1,5), (2,0) builds two rows today, both for week 1, sequence 0, and then the 5 stops the loop. With the new lines it builds one row for week 1, sequence 0, and the 5 still stops the loop, so (2,0) is still never reached. The null-to-0 write-back onto the caller's entity is unchanged.

The file header describes save's rules, so it gains a sentence about duplicates. New imports for `Arrays`, `HashSet` and `Set` are needed. Tests should cover these cases: two entries with the same week and sequence store one row holding the first entry's values; a null sequence and a 0 in the same week count as the same slot; entries with the same sequence in different weeks are both kept; and a duplicate followed by a valid distinct entry still stores the later one.

@@ -2,7 +2,8 @@
  * Stores the quote-date detail rows of one quote-date record, linked to it by the record's id in
  * symbolId and also tagged with the record's symbol text. Saving replaces the record's rows
  * wholesale. Each entry's sequence defaults to 0 and must lie between 0 and 2, and the first entry
- * outside that range stops processing. Reads return one record's rows, or a map that groups rows
+ * outside that range stops processing. An entry repeating the week and sequence of an earlier entry
+ * is skipped, so each slot holds one row. Reads return one record's rows, or a map that groups rows
  * by symbolId, optionally limited to a list of ids, and return null when nothing matches.
  */
 package com.crm.riskbbi.service.impl;
@@ -15,9 +16,12 @@
 import com.crm.riskbbi.service.RiskSymbolQuoteDateDetailService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +48,8 @@
 
         if (entities != null && entities.size() > 0) {
             List<RiskSymbolQuoteDateDetailTable> detailTableArrayList = new ArrayList<>(entities.size());
+            // Week and sequence pairs already taken by an earlier entry of this call.
+            Set<List<Object>> usedSlots = new HashSet<>(entities.size());
             for (RiskSymbolQuoteDateDetailEntity entity : entities) {
                 // A missing sequence is written back onto the caller's entity as 0 before the
                 // range check.
@@ -56,6 +62,13 @@
                 // reached. The rows built before that are still saved below.
                 if(entity.getSequence() < 0 || entity.getSequence() > 2){
                     break;
+                }
+
+                // An entry repeating the week and sequence of an earlier entry is skipped, and the
+                // loop goes on. Example: (week 1, sequence 0), (week 1, sequence 0), (week 2,
+                // sequence 0) build two rows, and the first entry for a slot wins.
+                if (!usedSlots.add(Arrays.<Object>asList(entity.getWeek(), entity.getSequence()))) {
+                    continue;
                 }
 
                 RiskSymbolQuoteDateDetailTable table = new RiskSymbolQuoteDateDetailTable();
